When the archiver wizard starts, working out the archive directory given by its argument is mixed into the start-up code. A variable is filled early and must be cleared again on one failure but not on the other, and the two failure branches are nearly the same. Make the lookup self-contained and simple, so the fallback order reads plainly. Chosen directories and logged warnings must stay the same.

basicStart begins with archiveDir set to null, then enters a try block that evaluates the configured name, resolves it against the profile directory and assigns the result before FileTools.checkDirectory has accepted it. So for a moment the variable holds a directory that may be unusable. That is why the IOException branch sets it back to null, while the EvaluationException branch does not. The asymmetry is correct, because the evaluation comes before the assignment, but a reader has to work that out. Apart from that reset, both branches do the same thing: they log a warning with the message and the exception.

The cause is that one mutable local serves both as a work variable for an unchecked candidate and as the signal that the fallbacks test. I want the configured lookup in a private method of its own, getConfiguredArchiveDir, which returns the directory only once the check has passed and null in every other case. The candidate becomes local to the try block, so nothing needs resetting. The two catch branches then become identical and can be one multi-catch. That form needs the two exception types to be unrelated by inheritance, which is probably so and which the compiler confirms.

I could just assign archiveDir after the check and leave everything inline. That removes the reset, but basicStart would still open with a long try block before its fallback order becomes readable. Pulling the remembered location into the same method would go further, yet that step already reads well as a null test following the configured lookup, so I leave it where it is. The method stays private, since nothing suggests that subclasses need to override it.

Take an argument that evaluates to "out" where the resolved directory fails the check with an IOException. Today archiveDir briefly points at that directory, a warning is logged, the variable goes back to null and the previous location is consulted. With the new lines the return after the check is never reached, the same warning is logged, null comes back and the same test on archiveDir leads to the previous location. If "out" passes the check, both forms yield the resolved directory. If the argument is empty, neither form logs anything in this step and both leave archiveDir null.

super.basicStart() still runs before the lookup, and unchecked exceptions still escape as they do now, because only the same two types are caught. The comment about a failure clearing archiveDir would become false, so it has to speak of the null result instead. An existing test finishes one wizard in browse mode and starts a second one, which exercises remembering the folder, and it should pass untouched. Worth pinning down in addition are a usable configured directory winning over a remembered one, and an unusable one giving way to it.

@@ -71,12 +71,12 @@
 		};
 	}
 	
-	@Override
-	protected void basicStart() {
-		super.basicStart();
-
-		// look for valid archiveDir - preferred over previous used path
-		File archiveDir = null;
+	/**
+	 * Look up the directory given by the archiveDir argument.
+	 * 
+	 * @return The checked directory or null if none is given or it is unusable.
+	 */
+	private File getConfiguredArchiveDir() {
 		try {
 			String archiveDirArg = ArgTools.getString(getArgs(), FileSystemArchiver.ARG_ARCHIVEDIR, null);
 
@@ -86,17 +86,24 @@
 				String archiveDirName = (String) getTemplateEvaluator().evaluate(
 						FileSystemArchiver.getArchiveDirName(getArgs()), Args.create());
 				File profileDir = FileEnvironment.get().getProfileDir();
-				archiveDir = FileTools.resolvePath(profileDir, archiveDirName);
-
-				// A failure here clears archiveDir again, so the fallbacks are used.
+				File archiveDir = FileTools.resolvePath(profileDir, archiveDirName);
+
+				// A failure here leads to a null result, so the fallbacks in basicStart are used.
 				FileTools.checkDirectory(archiveDir, true, true, true);
-			}
-		} catch (EvaluationException e) {
+				return archiveDir;
+			}
+		} catch (EvaluationException | IOException e) {
 			Log.warn(e.getMessage(), e);
-		} catch (IOException e) {
-			Log.warn(e.getMessage(), e);
-			archiveDir = null;
-		}
+		}
+		return null;
+	}
+
+	@Override
+	protected void basicStart() {
+		super.basicStart();
+
+		// look for valid archiveDir - preferred over previous used path
+		File archiveDir = getConfiguredArchiveDir();
 
 		// look for previously used location if no archiveDir specified
 		if (Objects.isNull(archiveDir)) {
